Looking up the remote ids mapped to an sp_id, city_id and area_id takes too much work today. Callers must write the WHERE and ORDER BY text themselves, get whole rows back, and see the same remote_id again when several areas share it, so a limit of two can yield one id twice.

We want a direct lookup that returns just the distinct remote ids, best (lowest) rank first, ties in remote_id order. Any of the three keys may be left null to mean "any", and a positive limit must count distinct ids. The existing find must behave exactly as it does now.

The table ties an sp_id, city_id and area_id to a remote_id, with a rank to choose between candidates. The obvious question to put to it is which remote ids apply to this place, in order of preference. The only way to ask it in this class now is find, which takes raw WHERE text, an argument object and raw ORDER BY text, and gives back full SpRemoteMap objects. Each caller that wants ids has to know the column names, remember the leading space before ORDER BY, and then pull the remote id out of every row.

The more serious gap is repetition. SQL_SELECT reads rows, not ids, and find applies LIMIT to those rows. Once a caller narrows by sp_id and city_id but not by area_id, one remote_id can come back once per area. Removing repeats afterwards is possible, but by then the limit has already been spent on them, so the caller ends up with fewer ids than it asked for although more exist.

Take three rows for sp_id "7" and city_id "21": area "a1" to "R2" with rank 1, area "a2" to "R2" with rank 2, and area "a1" to "R5" with rank 3. Today find with "sp_id = ? AND city_id = ?", those two arguments, " ORDER BY rank", offset 0 and limit 2 returns the first two rows, and both carry "R2". "R5" is never seen. With the new lookup the same keys and a limit of 2 give "R2" and "R5", because the rows are grouped by remote_id before LIMIT applies, and the groups sort by their smallest ranks, 1 and 3.

That is why I let the database do the grouping rather than loop over the result of find in Java. A Java version would have to read every matching row with no limit, collect the ids in a set and cut the list off itself. GROUP BY remote_id with ORDER BY MIN(rank) says the same thing in one statement. A plain SELECT DISTINCT remote_id ordered by rank is less clear, since a repeated id has several ranks and the statement does not say which one counts.

For direction I take the lowest rank as the best. The example already given in the orderBy comment, " ORDER BY rank", sorts ascending, and rank 1 coming first is the ordinary reading. It is still an inference about the data and worth confirming with whoever fills the table. Ties are broken by remote_id, so the same data always gives the same order; otherwise a limit could choose between equally ranked ids arbitrarily.

The new lookup needs the same steps as find for the WHERE clause, the bound arguments, the paging and the run through DbUtils, but with a different select list. Copying that block would leave two versions of the LIMIT handling to keep in step. I therefore move it into a protected query method that takes the select text and returns the cursor. find keeps its signature and becomes one call that passes SQL_SELECT and hands the cursor to fetchMultiResults, so the statement, arguments and result it produces are the same as before.

The three keys are optional. A null key adds no condition, which is what makes the search by city across all areas possible. A non-null key becomes "column = ?" with its value bound, joined to the previous one by AND. When all three are null the condition text is empty, and passing an empty string on would produce a WHERE with nothing after it, so in that case I pass null and the statement has no WHERE at all. The argument array is then empty too, which binds nothing. Null meaning "any" has to be in the method comment, because a reader could otherwise expect it to match rows whose column is NULL.

The limit follows the convention already in place: only a positive value adds LIMIT, and 0 or less returns every match. I leave out an offset, since this lookup is for taking the best few, and query receives 0 for it. If nothing matches, the result is an empty array and not null, just as with the row version.

The orderBy comment has to change with this. It says the text must begin with ORDER BY, while the grouped lookup passes text that begins with GROUP BY through the same parameter. The real rule is only that it starts with a space and its own keyword. The class comment also credits find with building the statement, which becomes the job of query. The cursor for the ids has a single column, so it gets its own index constant instead of reusing COLUMN_REMOTE_ID, which is 3 and would be out of range there.

One thing remains to be checked outside this class. The factory creates this implementation with its no-argument constructor, which is unaffected, but callers probably hold the result as SpRemoteMapDao. To use the lookup through that type, the interface will need to declare it as well. Adding a public method here breaks nothing in the meantime, and I leave out @Override because the interface probably has no such method yet.

Tests should pin down the example above with limit 2, and the same data with limit 0, which also gives "R2" then "R5" and no repeats. Further cases are two ids with equal best rank coming out in remote_id order, all three keys null covering the whole table, and a key that matches nothing giving an empty array. For find, one call with a single non-array argument and one with an array, both paged, are enough to show that moving the shared block has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Queries the SpRemoteMap table and returns its rows as SpRemoteMap objects; each row links sp_id,
- * city_id and area_id to a remote_id with an integer rank. find builds the statement and argument
- * list, and DbUtils runs it. fetchMultiResults copies each cursor row through populateDto before
- * closing the cursor.
+ * city_id and area_id to a remote_id with an integer rank. findRemoteIds returns only the distinct
+ * remote ids, best rank first. query builds the statement and argument list for both lookups, and
+ * DbUtils runs it. fetchMultiResults copies each cursor row through populateDto before closing the
+ * cursor.
  */
 package peace.org.db.jdbc;
 
@@ -23,6 +24,9 @@
 
 	/** Query fragment constants. */
 	protected final String SQL_SELECT = "SELECT sp_id, city_id, area_id, remote_id, rank FROM " + getTableName();
+	protected final String SQL_SELECT_REMOTE_ID = "SELECT remote_id FROM " + getTableName();
+	/** One row per remote_id, ordered by the lowest rank it has among the matching rows. */
+	protected static final String SQL_BEST_RANK_FIRST = " GROUP BY remote_id ORDER BY MIN(rank), remote_id";
 	
 	/** Column index constants. */
 	//@formatter:off
@@ -34,6 +38,8 @@
 	protected static final int COLUMN_AREA_ID = 2;
 	protected static final int COLUMN_REMOTE_ID = 3;
 	protected static final int COLUMN_RANK = 4;
+	/** Index of remote_id in SQL_SELECT_REMOTE_ID, where it is the only column. */
+	protected static final int COLUMN_SINGLE_REMOTE_ID = 0;
 	//@formatter:on
 
 	/** Fetch list of results from cursor. */
@@ -55,6 +61,19 @@
 		return resultsArray;
 	}
 
+	/** Fetch list of remote ids from cursor. */
+	protected String[] fetchRemoteIds(Cursor cursor) throws Exception {
+		Collection<String> remoteIds = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				remoteIds.add(cursor.getString(COLUMN_SINGLE_REMOTE_ID));
+			}
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+		return remoteIds.toArray(new String[remoteIds.size()]);
+	}
+
 	/** Populate fields of SpRemoteMap dto from cursor. */
 	protected void populateDto(SpRemoteMap spRemoteMap, Cursor cursor) throws SQLException {
 		//@formatter:off
@@ -69,16 +88,48 @@
 
 	@Override
 	public peace.org.db.dto.SpRemoteMap[] find(DbUtils db, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
+		return fetchMultiResults(query(db, SQL_SELECT, where, whereArgs, orderBy, offset, limit));
+	}
+
+	/**
+	 * Find the distinct remote ids mapped to the given keys, lowest rank first. A null key matches
+	 * any value. A positive limit caps the number of distinct ids; otherwise all are returned.
+	 */
+	public String[] findRemoteIds(DbUtils db, String spId, String cityId, String areaId, int limit) throws Exception {
+		StringBuilder where = new StringBuilder(64);
+		Collection<Object> whereArgs = new ArrayList<Object>();
+		addCondition(where, whereArgs, "sp_id", spId);
+		addCondition(where, whereArgs, "city_id", cityId);
+		addCondition(where, whereArgs, "area_id", areaId);
+		// Without any condition the statement must not contain WHERE at all.
+		String whereSql = where.length() > 0 ? where.toString() : null;
+		return fetchRemoteIds(query(db, SQL_SELECT_REMOTE_ID, whereSql, whereArgs.toArray(), SQL_BEST_RANK_FIRST, 0, limit));
+	}
+
+	/** Add "column = ?" and its argument, unless value is null. */
+	private void addCondition(StringBuilder where, Collection<Object> whereArgs, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(" = ?");
+		whereArgs.add(value);
+	}
+
+	/** Build the statement that starts with select, run it and return its open cursor. */
+	protected Cursor query(DbUtils db, String select, String where, Object whereArgs, String orderBy, int offset, int limit) throws Exception {
 
 		StringBuilder sql = new StringBuilder(64);
-		sql.append(SQL_SELECT);
+		sql.append(select);
 
 		if (where != null) {
 			sql.append(" WHERE ").append(where).append(" ");
 		}
 		if (orderBy != null) {
-			// Nothing is inserted before orderBy, so it must start with a space and the ORDER BY
-			// keyword, for example " ORDER BY rank".
+			// Nothing is inserted before orderBy, so it must start with a space and its own keyword,
+			// for example " ORDER BY rank". A GROUP BY clause may come first.
 			sql.append(orderBy);
 		}
 		if (limit > 0) {
@@ -98,7 +149,7 @@
 			sqlInfo.addBindArgs(offset, limit);
 		}
 		sqlInfo.setSql(sql.toString());
-		return fetchMultiResults(db.execQuery(sqlInfo));
+		return db.execQuery(sqlInfo);
 	}
 
 	public String getTableName() {
